AuthenticationStatus only goes one way: each status gives its integer code, but nothing turns a stored code back into a status. Code that reads an adviser's authentication status as an int has to compare it against each status's code one at a time, and has no way to tell a code that matches none of the four from a real status. I want the enum to resolve a code to its status, and to report clearly when a code is unknown rather than quietly treating it as "not authenticated". Existing code that compares ints must keep working unchanged.

AuthenticationStatus has four constants, NOT(-1), WAIT(0), YES(1) and REJECT(2). Each stores its code in a private int field, and value() returns that field. That is the whole API. The mapping goes from status to code and never back.

Elsewhere in the program the adviser's status is held as a plain int. Callers test it with chains like `status == FragmentBindingAccountStep1.AuthenticationStatus.NOT.value()` followed by an else-if against `REJECT.value()`. That works, but every caller has to write the comparisons out again. None of them can switch on the status. None of them can easily ask whether the int is one of the codes at all. The missing piece belongs in the enum, since the enum already owns the numbers.

I want a static method on the enum that takes a code and returns the matching constant. I'll name it fromValue so it sits next to value() and reads as its inverse. I am not overloading the compiler-generated valueOf. That method takes a String name and has a fixed meaning, and a second valueOf taking an int would invite confusion at call sites.

The main design decision is what fromValue returns for a code that belongs to no constant. It could fall back to NOT, which is tempting because the field's initializer is -1, the same code as NOT. But that would blur a real difference. An adviser who has never applied and a corrupt or newer code from the server would look identical, and the caller could not tell them apart. It also would not match what callers do today. An unknown int like 3 fails every `==` comparison against the four codes, so today it lands in none of the `==` branches. Returning null keeps that "none of the above" result and makes it explicit. I'll state this in the Javadoc so nobody "fixes" it to NOT later.

Next to fromValue I want a small predicate, isKnown(int), that says whether a code belongs to any status. A caller that only needs to validate a stored number can then do so without a null check. I'll write it as `fromValue(value) != null` so the two methods cannot disagree about which codes count. This is one feature: reading stored codes back. Both methods serve that, and neither touches the existing forward mapping.

For the lookup itself I'm choosing a loop over values() rather than a precomputed table. With four constants, a map or an android.util.SparseArray buys nothing measurable. SparseArray in particular would tie the enum to Android framework classes. Plain JVM unit tests stub those classes, so a test of the enum would fail before it reached my code. The loop compares each constant's private field directly, so the code stays self-contained. It also picks up any constant added later with no separate table to keep in sync.

Since fromValue scans in declaration order and returns the first match, two constants sharing a code would make the second unreachable. The four codes today are distinct, -1, 0, 1 and 2, so this cannot happen now. I'll leave the declaration as it is. Any future constant must keep its code unique, and a test iterating values() would catch a clash.

Two examples make the behaviour concrete. Take the stored code 1. Today a caller checks `1 == YES.value()` and gets true, and nothing in the enum can hand it YES directly. With the new method, fromValue(1) returns YES and isKnown(1) returns true. Take the stored code 3. Today `3 == NOT.value()` and `3 == REJECT.value()` are both false, so a caller's else-if chain matches nothing. With the new methods, fromValue(3) returns null and isKnown(3) returns false, which says the same thing more plainly. For -1, fromValue gives NOT, not null, because -1 is a real code.

Nothing existing changes behaviour. The constants keep their codes and value() keeps its body. The comparisons in the authentication check keep compiling and produce the same booleans. I am not migrating those callers in this change. They can move to fromValue later, one at a time, with no flag day. The fragment's views, title bar, next button, key handling and Back() are untouched, because this is purely about the enum.

Two comments need updating. The comment over the constants says codes run from -1 for NOT to 2 for REJECT and that value() returns them. That stays true, but it should also point readers at the reverse lookup and the null for unknown codes. The file's header comment ends by saying AuthenticationStatus maps four states to integer codes. I'll extend it to say the mapping can be read back, so the header still describes the enum's full job.

A test should pin down the round trip: for every constant in values(), fromValue(status.value()) returns that same constant and isKnown returns true. It should also check codes just outside the range. fromValue(-2) and fromValue(3) must return null and isKnown must be false for both, so a later change cannot quietly start defaulting to NOT. Another case, fromValue(0) returning WAIT, guards against an off-by-one in anyone's mental model of where the codes start. All of this runs on the plain JVM because the enum uses nothing from Android.

@@ -3,7 +3,8 @@
  * here casts getActivity() to. The title bar's back image and device keys both go to Back().
  * Back() switches the activity to fragment 3 when its isBind flag is set and otherwise closes the
  * activity. The next button switches the activity to fragment 1. AuthenticationStatus maps four
- * states to integer codes.
+ * states to integer codes, and can read a stored code back into its state, reporting codes that
+ * belong to no state.
  */
 package com.drarono.qaforadviser.view.my.fragment;
 
@@ -26,6 +27,9 @@
 
         /**
          * Codes run from -1 for NOT to 2 for REJECT, and value() returns them.
+         * fromValue(int) turns a stored code back into its status and gives null for any code
+         * that no status uses; isKnown(int) tells whether a code belongs to a status at all.
+         * Every code must stay unique so that the reverse lookup is unambiguous.
          */
         NOT(-1), WAIT(0), YES(1), REJECT(2);
 
@@ -37,6 +41,38 @@
 
         public int value() {
             return this.value;
+        }
+
+        /**
+         * Returns the status whose code is {@code value}, the reverse of {@link #value()}.
+         * <p>
+         * A code that matches none of the statuses gives null. Such a code is deliberately not
+         * folded into NOT, so that a caller can tell an adviser who has never applied from a
+         * status code it does not understand, for example one stored by a newer server.
+         *
+         * @param value the stored authentication code
+         * @return the matching status, or null when no status uses that code
+         */
+        public static AuthenticationStatus fromValue(int value) {
+            for (AuthenticationStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether {@code value} is the code of one of the statuses.
+         * <p>
+         * This agrees with {@link #fromValue(int)}: a code is known exactly when fromValue does
+         * not return null for it.
+         *
+         * @param value the stored authentication code
+         * @return true when some status uses that code
+         */
+        public static boolean isKnown(int value) {
+            return fromValue(value) != null;
         }
 
     }
